Base-point multiplication only accepts scalars that are no wider than the group order in bits. Anything longer, such as a 512-bit hash output or the unreduced product of two scalars, raises an error and comes back as null. Callers then have to remember to reduce the scalar modulo the order themselves. The class already holds that order. Callers should be able to ask for the reduction as part of the multiplication and get the right point for any integer, negative ones included. They should also be able to reduce a scalar on its own the same way. Existing calls must behave exactly as they do now.

The comb in multiplyBase sizes itself from the curve: size is the bit length of c.order, or the field size plus one when no order is known. Before it touches the precomputed table, it compares n.bitLength(), the bit length of the scalar's absolute value, against that size. If the scalar is longer, it calls ErrorKt.error with the "doesn't support scalars larger than the curve order" message and returns null. For secp256k1 the size is 256, so any scalar of 257 bits or more is refused, even though mathematically it names a perfectly good point.

Scalars that fit in 256 bits but are at least the order are already accepted. They give the right point because n·G is the point at infinity. So the gap is only for wider scalars. Those come up naturally when a scalar is derived from a wide hash or from multiplying two scalars together without reducing. Today every such caller must call mod on the order before calling in. Forgetting to do so gives a null point, not an exception at the call site, and a null point is easy to dereference later. The class already exposes order as a public constant, so the reduction belongs next to the multiplication.

I want an opt-in flag, not a change to the existing method's behaviour. The one-argument multiplyBase stays and delegates with reduction off, so EcdsaSigner's calls with the secret and the nonce keep their current path. Those calls have already been range-checked against order, or at least are not expected to be wide. The new two-argument multiplyBase(BigInteger k, boolean reduce) reassigns k to k.mod(order) when reduce is true. Everything after that point is the same comb code. I also add a small public reduceScalar that does only the mod, so a caller who needs the reduced scalar itself, for instance to store it or to compare it with halfOrder, uses the same rule.

I considered reducing unconditionally inside the one-argument method. That would quietly change what it returns for wide scalars: a point instead of an error and null. The task asks for existing calls to stay the same, so the flag is the right shape. Another option would be to widen the comb when the scalar is longer. But the precomputation's width and the spacing formula, size plus width minus one divided by width, are tied to the curve's order. A wider comb would also just compute a multiple of n·G for nothing.

I use BigInteger.mod rather than remainder on purpose. mod always returns a value in the range zero to order minus one, even for negative input, while remainder keeps the sign. The comb handles a negative scalar by combing its absolute value and negating at the end. With reduction, a negative k becomes order minus (|k| mod order). Combing that gives the same point as negating |k|·G, because (n − m)·G = −m·G. So a reduced scalar never takes the negation branch. The branch stays for unreduced negative scalars.

Edge cases. A scalar that is an exact multiple of the order reduces to zero. signum is then 0, and the existing zero branch returns the normalized point at infinity without building the table. That matches what the comb already produced for k equal to the order in the unreduced path. The reduced value always has bit length at most that of the order, so with reduction on, the size check can never fire. Zero input stays zero. order itself is non-null: the static block calls getClass on it and fails at class load otherwise. So mod cannot hit a null modulus.

A few comments become wrong or incomplete, and I am fixing them along with the code. The class header describes multiplyBase, so it should mention the option. The comment about zero scalars should say that a scalar reducing to zero counts as zero. The size comment says "A longer scalar raises an error and returns null", which is now true only when reduction is off. The final comment explains the negation for negative scalars and should say that reduced scalars never get there. The javadoc on the old one-argument method moves to describe the new overload, and the one-argument form gets its own line saying it does not reduce.

Two examples. Take k = 2^256, which has a bit length of 257. Today multiplyBase(k) reports the error and returns null, and after the change multiplyBase(k) still does. multiplyBase(k, true) first reduces k to 2^256 minus the order, a value far below the order. It combs that and returns the normalized point for 2^256·G. Now take k = −5. Today, and still through the one-argument call, sign is −1, the comb runs on 5, the offset is added, and the result is negated to −5·G. With reduce true, k becomes order − 5 and sign is 1. The comb runs on that value, no negation happens, and the normalized result is the same −5·G.

A test should pin down several things. multiplyBase(k, true) and multiplyBase(k.mod(order)) give equal encodings for a wide scalar, a negative scalar and a scalar equal to order plus one. multiplyBase(order.shiftLeft(1), true) gives the point at infinity. multiplyBase(k, false) and multiplyBase(k) stay identical, including returning null for a 257-bit scalar. reduceScalar should return a value in the range zero to order minus one for negative and oversized input. A check that the reduced path never yields null for any non-null input would also catch a future regression in the size check.

@@ -3,7 +3,9 @@
  * keeps the group order and half of it. multiplyBase multiplies the generator by a scalar with a
  * fixed-point comb. It reads the scalar's bits column by column and looks each column up in a
  * precomputed table. Each lookup is folded into an accumulator by doubling and adding, then the
- * sum is corrected by the table's offset, given the scalar's sign and validated.
+ * sum is corrected by the table's offset, given the scalar's sign and validated. Callers may ask
+ * for the scalar to be reduced modulo the group order first, so that scalars of any width, and
+ * negative ones, map onto the same point the reduced scalar would give.
  */
 package unnamed;
 
@@ -60,13 +62,37 @@
     halfOrder = half;
   }
 
-  /** Multiplies the base point by {@code k} with a fixed-point comb. */
+  /** Multiplies the base point by {@code k} with a fixed-point comb, without reducing it first. */
   public static CurvePoint multiplyBase(BigInteger k) {
+    return multiplyBase(k, false);
+  }
+
+  /**
+   * Reduces {@code k} modulo the group order. The result always lies in the range zero to the
+   * order minus one, also for negative input, so a negative scalar -m becomes the order minus
+   * (m modulo the order).
+   */
+  public static BigInteger reduceScalar(BigInteger k) {
+    return k.mod(order);
+  }
+
+  /**
+   * Multiplies the base point by {@code k} with a fixed-point comb. When {@code reduce} is true,
+   * {@code k} is first reduced modulo the group order, so scalars wider than the order are
+   * accepted instead of raising an error. When it is false, this behaves exactly like
+   * {@link #multiplyBase(BigInteger)}.
+   */
+  public static CurvePoint multiplyBase(BigInteger k, boolean reduce) {
+    // A reduced scalar is never negative and never wider than the order, so it always passes the
+    // size check below and never takes the negation step at the end.
+    if (reduce) {
+      k = reduceScalar(k);
+    }
     CurvePoint p = Secp256k1Constants.curve.generator;
     int sign = k.signum();
     CurvePoint result;
     // A zero scalar, or a generator at infinity, yields the point at infinity without touching the
-    // table.
+    // table. With reduction, any multiple of the order, the order itself included, counts as zero.
     if (sign != 0) {
       boolean infinite = p.isInfinity();
       EllipticCurve c = p.curve;
@@ -75,7 +101,8 @@
         BigInteger curveOrder = c.order;
         int size;
         // The comb covers as many bits as the group order has, or one more than the field size
-        // when the order is unknown. A longer scalar raises an error and returns null.
+        // when the order is unknown. A longer scalar raises an error and returns null; this only
+        // happens without reduction, since a reduced scalar is always below the order.
         if (curveOrder == null) {
           size = c.fieldSize() + 1;
         } else {
@@ -224,7 +251,8 @@
           }
         }
         // The sum is corrected by the precomputation's offset. A negative scalar then negates the
-        // result, because only its absolute value was combed.
+        // result, because only its absolute value was combed. A reduced scalar is never negative,
+        // so its sign is already folded into the combed value and it skips the negation.
         result = acc.add(precomp.offset);
         if (sign <= 0) {
           result = result.negate();
